Nodes built for array objects get the JVM's binary class name as their type, such as [Lcom.a.Order; or [I. Their simple type name comes out as "Order;" or "[I". Those strings then leak into the generated field keys (ORDER;.TOTAL) and into ancestor paths, and the node's label shows the raw descriptor. Nested types show up as a.b.Outer$Inner.

Array and primitive-array types should produce the readable forms Order[] and int[] wherever the simple name is used. The node's label should show the full source-style name. The stored type attribute must stay exactly as it is.

The node stores its type as a plain string attribute. When it is built from a live object, the constructor takes that string from object.getClass().getName(). For ordinary classes this is a dotted name like a.b.Order, and getSimpleTypeName cuts it at the last dot to return Order. For arrays, Class.getName returns a binary descriptor instead: one leading '[' per dimension, then either a single primitive code letter or 'L', the element class name and a closing ';'. getSimpleTypeName does not know about this. For [Lcom.a.Order; it cuts after the last dot and returns Order;, trailing semicolon included. For [I there is no dot at all, so it returns [I unchanged.

These simple names are not only cosmetic. buildKey upper-cases getSimpleTypeName and joins it to the property part, so an accessor getTotal on an Order array node yields ORDER;.TOTAL today. ParametricAncestor also appends the simple name followed by a dot to build its path, so the stray semicolon ends up there too. toString returns the raw type, which is probably what the tree shows as the node label, so the user sees [Lcom.a.Order; in the tree.

What I want is a small amount of descriptor decoding owned by the node itself. This class is where the type string lives and where its simple form is already derived. I plan three private static helpers. The first counts the leading '[' characters. The second strips them and then turns what remains into an element name: a single letter found among the primitive codes becomes its primitive name, an L…; wrapper loses its first and last character, and anything else is left as it is. The third appends one "[]" per dimension. The primitive codes and names sit as two parallel constants next to the icon constants, so a lookup is just an indexOf.

getSimpleTypeName then becomes: decode the element name, cut it at its last dot, and append the brackets. For a non-array type the dimension count is zero and the element name is the type itself. Cutting with substring(idx+1) when idx is -1 returns the whole string, so a.b.Order still gives Order and a type with no dot is still returned unchanged. Existing keys for plain classes therefore stay byte for byte the same. I fold the old special case for idx == -1 into that substring call, since it no longer needs its own branch.

For the label I add a public getReadableTypeName that decodes the element, replaces '$' with '.', and appends the brackets. toString returns that instead of the raw attribute. The type attribute keeps the binary name, and getType still returns it. This matters because updateIcon passes getType() to the reproducer when the node carries no object, other code reads getType() probably to load or match classes, and the attribute is written into saved schemas. None of that may change, so the readable form is computed on demand and never stored.

I considered replacing '$' in the simple name as well, giving Outer.Inner. That would put an extra dot inside the TYPE part of a TYPE.PROPERTY key and make the key ambiguous. I also considered cutting the simple name down to just Inner, but two outer classes can each have an Inner, and their keys would then collide. So nested types keep their current simple name, Outer$Inner, and therefore their current keys. Only the display name gets the dotted form.

I also considered calling Class.getSimpleName on the user data object. That only works when an object is present. Nodes created through the bare constructor, or through the string-typed constructor with a null object, carry only the attribute, and the existing comment in updateIcon says as much. Working from the string covers every node the same way.

Examples of the results under the new lines:
- [Lcom.a.Order;: getSimpleTypeName gives Order[] instead of Order;, buildKey with getTotal gives ORDER[].TOTAL instead of ORDER;.TOTAL, and toString gives com.a.Order[] instead of the descriptor.
- [[I: the simple name changes from [[I to int[][], and the label is int[][].
- a.b.Outer$Inner: getSimpleTypeName stays Outer$Inner and keys stay OUTER$INNER.TOTAL, but toString now reads a.b.Outer.Inner.
- a.b.Order: everything is as before except the label path, which is identical anyway.

Edge cases in the decoder need care because the attribute may hold anything. Xerces returns an empty string for a missing attribute, so getType() can be "". It has no leading brackets, so it passes straight through and comes back as "".
A malformed value such as a lone "[" gives an empty element string. I test its length before looking at the first character, and I use startsWith and endsWith rather than charAt. That way "[" comes out as "[]" rather than throwing.
"[L;" leaves the element "L;", which has length 2, so it fails the length test and is kept as is, giving L;[], which is harmless.
An unknown single letter, such as "[Q", is kept as Q[]. I prefer passing unknown input through over failing on it.
Anonymous classes like Outer$1 show as Outer.1 in the label. That is only a display artefact and affects no key.

Keys for array-typed nodes do change, and that is intended: ORDER;.TOTAL becomes ORDER[].TOTAL. Field names already saved in a schema are read back from the fieldname attribute rather than recomputed, so existing documents still load. Whether any code compares a freshly built key against an older stored one for array nodes probably needs checking in the data source panel. Keys for non-array types are untouched, so that risk is confined to arrays.

Comments need to match. The class header gains a sentence saying the attribute keeps the binary name while arrays and nested types are shown in source form. The constructor's note explains that array objects receive a descriptor-style type. buildKey's doc gets an array example, and getSimpleTypeName's doc lists the new cases while keeping the statement about dotless types, which is still true.

A test should pin down the following:
- a.b.Order gives Order and ORDER.TOTAL.
- A dotless type is returned as is.
- [Lcom.a.Order; gives Order[], ORDER[].TOTAL and a label of com.a.Order[].
- [I and [[J give int[] and long[][].
- a.b.Outer$Inner keeps Outer$Inner as its simple name but is labelled a.b.Outer.Inner.
- An empty type and a lone "[" return without throwing.
- After all of these calls, getType() still returns the original binary string.

@@ -2,6 +2,7 @@
  * Represents one object as a DOM element: the object is user data and its class name is the type
  * attribute. AccessorNode children invoke their methods on that object. updateIcon asks an
  * IReproduce whether the object can be expanded and shows a folder or a file accordingly.
+ * The type attribute keeps the JVM binary name; array and nested types are shown in source form.
  */
 package com.alvator.enterprise.representation;
 
@@ -16,6 +17,10 @@
 public class ObjectNode extends ElementImpl implements IRepresentationNode, ISelectableNode {	
 	private static final Icon fileIcon = Files.GREENFILE;
 	private static final Icon folderIcon = Folders.YELLOWFOLDER;
+	private static final String PRIMITIVE_CODES = "ZBCDFIJS";
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "double", "float", "int", "long", "short"
+	};
 	private Icon icon = folderIcon;
 	private boolean selected = false;
 	
@@ -23,7 +28,8 @@
 		super(doc, IXMLSchemaConstant.OBJECT_TAG);	
 	}
 	/**
-	 * Takes the type from the runtime class, so object must be non-null.
+	 * Takes the type from the runtime class, so object must be non-null. Array objects therefore
+	 * get a binary type such as [Lcom.a.Order; which is kept as is in the type attribute.
 	 */
 	public ObjectNode(DocumentImpl doc, Object object) {
 		this(doc, object, object.getClass().getName());
@@ -45,7 +51,8 @@
 	/**
 	 * Builds an upper-case key from the simple type name and the part of command after its first
 	 * "get". For type a.b.Order and command getTotal the result is ORDER.TOTAL; for command size
-	 * it is ORDER.SIZE.
+	 * it is ORDER.SIZE. The simple name of an array type keeps its brackets, so type
+	 * [La.b.Order; with command getTotal gives ORDER[].TOTAL.
 	 */
 	public static String buildKey(ObjectNode node, String command) {
 		int idx = command.indexOf("get");
@@ -65,15 +72,24 @@
 		return this.getAttribute(IXMLSchemaConstant.TYPE_ATTR);
 	}
 	/**
-	 * For a.b.Order this returns Order; a type with no dot is returned unchanged.
+	 * Returns the type in source form: [Lcom.a.Order; gives com.a.Order[], [I gives int[] and
+	 * a.b.Outer$Inner gives a.b.Outer.Inner. The type attribute itself is not changed.
+	 */
+	public String getReadableTypeName() {
+		String type = this.getType();
+		String element = elementTypeName(type).replace('$', '.');
+		return appendBrackets(element, arrayDimensions(type));
+	}
+	/**
+	 * For a.b.Order this returns Order; a type with no dot is returned unchanged. Array types are
+	 * decoded first, so [La.b.Order; gives Order[] and [[I gives int[][]. Nested types keep their
+	 * '$', so a.b.Outer$Inner gives Outer$Inner.
 	 */
 	public String getSimpleTypeName() {
 		String type = this.getType();
-		int idx = type.lastIndexOf('.');
-		if(idx == -1) {
-			return type;
-		}
-		return type.substring(idx+1);
+		String element = elementTypeName(type);
+		int idx = element.lastIndexOf('.');
+		return appendBrackets(element.substring(idx+1), arrayDimensions(type));
 	}
 	public boolean updateIcon(IReproduce reproducer) {
 		boolean is_leaf = false;
@@ -99,9 +115,46 @@
 		return selected;
 	}	
 	public String toString() {
-		return getType();
+		return getReadableTypeName();
 	}
 	public javax.swing.Icon getIcon() {
 		return icon;		
 	}
+	/**
+	 * Counts the leading '[' of a binary class name: 2 for [[I, 0 for a.b.Order.
+	 */
+	private static int arrayDimensions(String type) {
+		int dims = 0;
+		while(dims < type.length() && type.charAt(dims) == '[') {
+			dims++;
+		}
+		return dims;
+	}
+	/**
+	 * Returns the element name of a binary class name: [[Lcom.a.Order; gives com.a.Order, [I gives
+	 * int and a non-array type is returned unchanged. Unknown element codes are kept as they are.
+	 */
+	private static String elementTypeName(String type) {
+		int dims = arrayDimensions(type);
+		if(dims == 0) {
+			return type;
+		}
+		String element = type.substring(dims);
+		if(element.length() == 1) {
+			int code = PRIMITIVE_CODES.indexOf(element.charAt(0));
+			if(code != -1) {
+				return PRIMITIVE_NAMES[code];
+			}
+		} else if(element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+			return element.substring(1, element.length() - 1);
+		}
+		return element;
+	}
+	private static String appendBrackets(String name, int dims) {
+		StringBuffer buf = new StringBuffer(name);
+		for(int i = 0; i < dims; i++) {
+			buf.append("[]");
+		}
+		return buf.toString();
+	}
 }
